The demo list screen handles the result of its background fetch badly. The worker thread shows the error toast and closes the progress dialog itself instead of leaving that to the main thread. If the user leaves while the request is still running, the late result still rebuilds the list of the finished screen, may show a toast for a screen that is gone, and may close a progress dialog that another screen has opened since. Every outcome of the fetch should be handled on the main thread, and a result that comes back after the screen was left or the request was cancelled should be ignored.

Today the fetch runs in an anonymous Thread started by getDemoList. When the web call returns, the worker does three kinds of work. On success it stores the device map in DemoInfoHelper and sends GET_DEMO_FINISH to mHandler. On any error code other than 1 it calls DialogHelper.instance().showToast directly. In both cases it then calls DialogHelper.instance().dismissProgressDialog() itself. Only the list rebuild goes through the handler. The toast and the dialog are touched from the worker thread.

The toast is the more fragile of the two. A toast made on a thread without a Looper normally throws at once. DialogHelper probably wraps a plain Toast, so on the error path the worker most likely dies with an exception instead of showing the message. Closing the dialog from a background thread may be tolerated by the platform, but it is still UI work that belongs with the rest of the UI code in the handler.

The second weakness is cancellation. cancelThread only interrupts the thread and nulls mNetThread. An interrupt does not stop a blocking web request, so the worker runs to the end. After that it still stores the map, still posts GET_DEMO_FINISH, still shows its toast and still closes the shared progress dialog. clear() removes only DOWNLOAD_FINISH from the handler and never GET_DEMO_FINISH. Even a message already queued before onDestroy survives, and one posted after it is never removed at all. So after the back button the finished activity rebuilds mChannelList and notifies its adapter. Because DialogHelper is a shared instance, the late dismissProgressDialog can also close a progress dialog that the next screen, probably LoginActivity, is showing at that moment.

A concrete case shows the gap. The user opens the demo screen, the request hangs for a few seconds, and the user taps the title's back arrow. exit() calls clear() and finish(), so mNetThread becomes null. Then the call returns with error code 1. With the present lines the worker posts GET_DEMO_FINISH, the handler of the dead activity runs refreshDemoList and notifyDataSetChanged, and the worker calls dismissProgressDialog on whatever dialog is up. With the new lines the worker posts GET_DEMO_FINISH carrying itself as the message object. The handler compares that object with mNetThread, finds null, and drops the message. No list work is done and no dialog is touched.

A second case covers the error path while the screen stays open, say with error code 3. Today the worker calls showToast with getServiceMsg(3) on its own thread and then closes the dialog. With the new lines the worker posts a new GET_DEMO_FAILED message with arg1 set to 3 and the thread as obj. On the main thread the handler sees that obj is still mNetThread, clears mNetThread, closes the dialog and calls showToast with getServiceMsg(msg.arg1), which is the same text as before.

The core of the approach is that the worker does nothing visible. It stores the map on success as before, builds one message and sends it. The message is GET_DEMO_FINISH on success or GET_DEMO_FAILED with the error code in arg1, and either way it carries the thread itself in obj. All UI work then happens in handleMessage on the main thread. That is the thread the handler is created on, as its comment already says.

To tell a current result from a stale one, I reuse mNetThread as the token. It is only read and written on the main thread: in getDemoList, cancelThread and now the handler. The worker only refers to itself through this. So no volatile field or lock is needed. A message counts only when its obj is the same object as mNetThread. After cancelThread, or after a newer request has replaced the thread, the comparison fails and the message is ignored.

I considered checking isFinishing() or a destroyed flag in the handler instead. That would cover leaving the screen but not a request that was superseded by a newer one. It also would not say which request a message belongs to. Another choice is to keep the worker posting and just remove every message in clear(). That cannot catch messages posted after clear() has run, and that is exactly the late-result case. The identity check covers both. Removing all three codes in clear() is still worth doing, so nothing stale stays queued behind a destroyed activity.

Once a current result has been handled, the handler sets mNetThread to null. This marks the request as finished whether or not the worker has left run() yet. getDemoList then sees a null thread and can start again cleanly, and cancelThread has nothing left to interrupt. Closing the dialog also moves into the handler, and only for a current request. A cancelled request no longer closes anything, which is right because clear() has already closed the dialog for this screen.

I keep storing DemoInfoHelper.mDeviceMap in the worker, as it does today. The preview screen started with isDemo probably reads the shared helper. Moving the store behind the identity check would change when that shared state gets updated, and that is beyond this task. The map is published before the message is sent, and sending a message makes the write visible to the main thread when the handler runs.

Comments have to follow the change. The javadoc for the message codes must mention the failure code. The mNetThread comment must say that the field is also cleared once a result has been handled and that the handler matches messages against it. The onDestroy comment must say that pending result messages are dropped, not just redraw messages. The cancelThread comment must say that a result still arriving from the interrupted worker is ignored. The worker's comment must no longer claim that it closes the dialog.

Some edge cases remain. A tap on the back arrow calls clear() from exit() and then again from onDestroy. The second call finds mNetThread already null and just removes messages again, which is harmless. If getDemoList ever starts a new request while an old result is still queued, the old message fails the identity check and cannot overwrite the new one. DOWNLOAD_FINISH is untouched and still just redraws. Nothing changes for callers: LoginActivity still starts the activity the same way, and the test that waits for CameraDemoActivity still gets the same activity.

A test should pin down several things. A result delivered after exit() leaves mChannelList unchanged and does not close a dialog shown afterwards. An error code reaches showToast on the main thread with the message for that code. A success still fills mChannelList with the channels of every device and closes the progress dialog.

@@ -46,10 +46,13 @@
 
     /**
      * Message codes for mHandler: DOWNLOAD_FINISH only redraws the list, while GET_DEMO_FINISH
-     * first rebuilds mChannelList from the fetched device map.
+     * first rebuilds mChannelList from the fetched device map. GET_DEMO_FAILED carries the
+     * service error code in arg1. Both request results carry the worker thread in obj so the
+     * handler can ignore results of cancelled or superseded requests.
      */
     private final static int DOWNLOAD_FINISH = 100;
     private final static int GET_DEMO_FINISH = 101;
+    private final static int GET_DEMO_FAILED = 102;
     private PullToRefreshListView mListView;
     private MessageAdapter mAdapter;
     /**
@@ -58,7 +61,9 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Worker running the web request; it is null when none has been started or after cancelThread.
+     * Worker running the web request; it is null when none has been started, after cancelThread,
+     * or once the handler has taken its result. Only touched on the main thread; the handler
+     * accepts a result only when the message's obj is this very thread.
      */
     private Thread mNetThread;
     /**
@@ -90,8 +95,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog, interrupts the worker and drops pending redraw messages before the
-        // views go away.
+        // Dismisses the dialog, interrupts the worker and drops pending redraw and result messages
+        // before the views go away; a result posted later is ignored by the handler.
         clear();
         super.onDestroy();
 
@@ -167,6 +172,8 @@
         cancelThread();
         if (null != mHandler) {
             mHandler.removeMessages(DOWNLOAD_FINISH);
+            mHandler.removeMessages(GET_DEMO_FINISH);
+            mHandler.removeMessages(GET_DEMO_FAILED);
         }
     }
 
@@ -186,22 +193,23 @@
                 mNetThread = new Thread() {
                     public void run() {
                         // Runs off the main thread; it only replaces the shared device map and
-                        // posts a message, leaving mChannelList for the handler to rebuild.
+                        // posts one result message tagged with this thread. The toast, the dialog
+                        // and mChannelList are all left to the handler on the main thread.
                         final DeviceListResult deviceList = WebServiceHelper.getInstance().getDemoDeviceList();
                         final int ret = deviceList.getErrorCode();
-                        // An error code of 1 means success here; any other code is turned into a
-                        // service message and shown as a toast.
+                        // An error code of 1 means success here; any other code is sent on so the
+                        // handler can turn it into a service message and show it as a toast.
+                        if (null == mHandler) {
+                            return;
+                        }
+                        Message msg;
                         if (ret == 1) {
                             DemoInfoHelper.getInstance().mDeviceMap = deviceList.mDeviceMap;
-                            if (null != mHandler) {
-                                mHandler.sendEmptyMessage(GET_DEMO_FINISH);
-                            }
+                            msg = mHandler.obtainMessage(GET_DEMO_FINISH, this);
                         } else {
-                            DialogHelper.instance().showToast(CameraDemoActivity.this, MsgHelper.instance().getServiceMsg(ret));
+                            msg = mHandler.obtainMessage(GET_DEMO_FAILED, ret, 0, this);
                         }
-                        // Reached on both the success and error paths, so the dialog never stays
-                        // up after the request returns.
-                        DialogHelper.instance().dismissProgressDialog();
+                        mHandler.sendMessage(msg);
                     }
                 };
                 mNetThread.start();
@@ -211,7 +219,8 @@
 
     /**
      * Interrupts the worker and drops the reference without waiting, so the caller is not held up
-     * by the web request.
+     * by the web request. The interrupt does not stop a blocking call, so the worker may still
+     * post its result; the handler then no longer matches it with mNetThread and ignores it.
      */
     private void cancelThread() {
         if (null != mNetThread) {
@@ -288,7 +297,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch the
-     * adapter and mChannelList.
+     * adapter, mChannelList, the progress dialog and toasts. Request results from a worker that is
+     * no longer mNetThread are dropped.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -297,14 +307,40 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case GET_DEMO_FINISH:
-                    refreshDemoList();
-                    mAdapter.notifyDataSetChanged();
+                    if (isCurrentRequest(msg)) {
+                        finishRequest();
+                        refreshDemoList();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case GET_DEMO_FAILED:
+                    if (isCurrentRequest(msg)) {
+                        finishRequest();
+                        DialogHelper.instance().showToast(CameraDemoActivity.this, MsgHelper.instance().getServiceMsg(msg.arg1));
+                    }
                     break;
                 default:
                     break;
             }
         };
     };
+
+    /**
+     * True only if the message was posted by the worker that is still the current request, so
+     * results of cancelled or replaced requests are ignored.
+     */
+    private boolean isCurrentRequest(Message msg) {
+        return null != msg.obj && msg.obj == mNetThread;
+    }
+
+    /**
+     * Marks the current request as done and closes its progress dialog; called on the main thread
+     * for both the success and error results.
+     */
+    private void finishRequest() {
+        mNetThread = null;
+        DialogHelper.instance().dismissProgressDialog();
+    }
 
     /**
      * Logs in with the stored demo name and password on the calling thread before opening the
